The data layer tests only ever read one shopping list at a time, and the old-format database they migrate holds a single list with a single item. An item landing in the wrong list, or a delete that takes another list's items with it, would go unnoticed. Please cover several lists living side by side: read together, each with its own items, and unaffected when another list is changed or deleted. The migration check should also hold more than one list, and confirm that checked and unchecked items stay that way. Existing checks must stay.

The helper `lists()` takes one `id`, wraps it in `listOf(id)` and hands that to `loadShoppingListsWithItems`. The DAO call already accepts a collection, and the result is a map from list entity to item entities, which `toShoppingLists()` turns into a list of models. So the query and the conversion are both shaped for several lists, yet the helper only ever feeds them one. The grouping of items under their own list, which is the interesting part of that map, is never put to work with two keys.

The migration data has the same limit. The hand-written version 1 file gets one row in `shopping_lists_table`, the list with id 5, and one row in `shopping_items_table`, Tea, with `completed` 1 and `amount` 0. The closing checks look at the list name, the item name and the quantity. Nothing there reads the checked state, so a migration that lost `completed` would still satisfy those lines. With one item there is also no unchecked row to tell apart from a checked one.

The smallest useful opening is to let the helper take any number of ids. I make the last parameter `vararg ids: Long` and pass `ids.toList()` to the DAO. A call with a single id keeps its form and still produces a one-element list for the query, so `lists(c, 3)` asks for the ids [3] under both forms. What becomes possible is `lists(c, 3, 4)`, which asks for [3, 4] in one query; with the present signature that does not compile. The return type stays `List<ShoppingList>`.

I could instead leave the helper alone and call it once per list. That would show that each list can be read by itself, but it would never give the query two ids or the conversion two keys, which is the gap I care about. A second helper for the plural case would repeat the same cast and the same DAO call, so widening the one that exists is tidier. Its comment has to change too, because it speaks of one id with no row giving an empty result. With several ids, a missing row simply contributes no list, and the result is empty only when none of the ids has a row.

Once two lists come back together, I should not depend on which comes first. The lines I work with say nothing about the order of the lists in the result, so indexing by position would pin something nobody has promised. I add a small private extension, `named`, that picks the only list with a given name through `single`. It fails if the name is absent and also if it turns up twice, and the second case is worth having, since a list split into two entries would be a grouping fault. For items I sort by `order` before comparing names, for the same reason.

The new case saves two lists, Groceries and Party, and puts Milk on both. The shared name is deliberate. If every item name were unique, a mix-up by name could stay hidden, whereas here Groceries must read Milk and Bread while Party must read Milk and Cake. The Party Milk carries a quantity of 6, so the two rows differ in a value as well. The first read goes through a fresh component, so it does not rest on the one that did the saving.

Then it changes one list and looks at both. Checking the Groceries Milk must give a `checkedCount` of 1 there and 0 for Party; an update that reached both Milk rows would give 1 and 1 and fail. After Groceries is deleted, asking for both ids must leave exactly one list, Party, with Milk and Cake still in it. That pins two things at once: the deleted id contributes nothing, and the delete does not spill over. The saves are one call per list, since I have no reason to rely here on a mixed batch being accepted.

For the migration I add a second old list with id 9, which leaves a gap after 5, so list ids that get renumbered on the way would show. It has two items: Rice with `completed` 0 and Salt with `completed` 1. After the existing checks, a further component reads ids 5 and 9 together. The second list must hold Rice and Salt in order, and filtering on `checked` must give Salt alone. For the old list, `checkedCount` must be 1, because Tea was completed. If the migration reset everything to unchecked, the filter would give an empty list; if it set everything, it would give both names.

That extra read also opens a file that an earlier component has probably already brought to version 2, so it covers the ordinary second start after an upgrade at no extra cost. I keep the earlier assertions exactly as they are and place the new ones after them. The new expectations assume that the migration carries `completed` and `order` over unchanged, which is what a migration should do but still has to be confirmed by running the test.

I leave two things out. The new old-format rows keep `amount` at 0, because the existing comment only settles what 0 turns into, and I do not want to guess the intended result for a positive amount. I also do not assert anything about a list without items when it is read next to others, since whether such a list comes back depends on the query and deserves its own decision. Finally, the opening comment counts the tests and describes `lists()` as reading a single list, so it needs to be brought into line, along with the short class description.

@@ -1,9 +1,10 @@
 /*
  * Exercises the repository and DAO of an AppComponent under Robolectric against the app's SQLite
- * database. lists() reads a list with its items and turns the rows into model objects. The first
- * test saves, updates, reorders and deletes through the repository, reading back after each step.
- * The second writes a version 1 file by hand before any component opens it, then reads it through
- * a new component.
+ * database. lists() reads one or more lists with their items and turns the rows into model objects.
+ * The first test saves, updates, reorders and deletes through the repository, reading back after
+ * each step. The second keeps two lists side by side and checks that a change to one leaves the
+ * other alone. The third writes a version 1 file by hand before any component opens it, then reads
+ * it through new components.
  */
 package com.welvitor.shopping.list
 
@@ -20,20 +21,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The data layer through the app's component: the lists and items in a SQLite file that comes back, and its migration. */
+/** The data layer through the app's component: the lists, alone and side by side, and items in a SQLite file that comes back, and its migration. */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private fun component() = AppComponent(app)
 
     /**
-     * Takes the first emission of the DAO flow for the one id and converts the map of list entity
-     * to item entities into model lists; an id with no row gives an empty list, which the delete
-     * check relies on.
+     * Takes the first emission of the DAO flow for the given ids and converts the map of list entity
+     * to item entities into model lists; an id with no row adds no list, so the result is empty when
+     * none of the ids has a row, which the delete checks rely on.
      */
-    private suspend fun lists(c: AppComponent, id: Long): List<ShoppingList> = with(c.repository()) {
-        (listDao.loadShoppingListsWithItems(listOf(id)).first() as Map<app.shopping.entity.ShoppingList, List<app.shopping.entity.ShoppingItem>>).toShoppingLists()
+    private suspend fun lists(c: AppComponent, vararg ids: Long): List<ShoppingList> = with(c.repository()) {
+        (listDao.loadShoppingListsWithItems(ids.toList()).first() as Map<app.shopping.entity.ShoppingList, List<app.shopping.entity.ShoppingItem>>).toShoppingLists()
     }
+
+    /** The only list with the name, so that no check depends on the order in which lists come back. */
+    private fun List<ShoppingList>.named(name: String): ShoppingList = single { it.name == name }
 
     @Test
     fun listsAndItemsAreSavedUpdatedReorderedAndDeleted() = runBlocking {
@@ -65,6 +69,34 @@
     }
 
     @Test
+    fun eachListKeepsItsOwnItemsWhenAnotherListChanges() = runBlocking {
+        val c = component()
+        val repo = c.repository()
+        val groceries = repo.saveShoppingList(ShoppingList("Groceries"))
+        val party = repo.saveShoppingList(ShoppingList("Party"))
+        // Milk is on both lists, so a change that reaches the wrong list's item shows up.
+        repo.saveShoppingItems(listOf(ListItem(groceries, "Milk", order = 0), ListItem(groceries, "Bread", order = 1)))
+        repo.saveShoppingItems(listOf(ListItem(party, "Milk", quantity = 6f, order = 0), ListItem(party, "Cake", order = 1)))
+        var both = lists(component(), groceries, party)
+        assertEquals(2, both.size)
+        assertEquals(listOf("Milk", "Bread"), both.named("Groceries").items.sortedBy { it.order }.map { it.name })
+        assertEquals(listOf("Milk", "Cake"), both.named("Party").items.sortedBy { it.order }.map { it.name })
+        assertEquals(6f, both.named("Party").items.first { it.name == "Milk" }.quantity)
+
+        // Checks the Milk of one list only.
+        repo.saveShoppingItem(both.named("Groceries").items.first { it.name == "Milk" }.copy(checked = true))
+        both = lists(c, groceries, party)
+        assertEquals(1, both.named("Groceries").checkedCount)
+        assertEquals(0, both.named("Party").checkedCount)
+
+        // Still asks for both ids after the delete: only the other list may come back, and whole.
+        repo.deleteShoppingList(groceries)
+        val left = lists(c, groceries, party).single()
+        assertEquals("Party", left.name)
+        assertEquals(listOf("Milk", "Cake"), left.items.sortedBy { it.order }.map { it.name })
+    }
+
+    @Test
     fun aVersionOneDatabaseOpensAsVersionTwoWithItsRows() = runBlocking {
         val file = app.getDatabasePath(AppComponent.DATABASE_NAME)
         // The databases directory may not exist yet in a fresh test environment, and the file
@@ -75,6 +107,10 @@
             db.execSQL("CREATE TABLE `shopping_items_table` (`shoppingListId` INTEGER NOT NULL, `text` TEXT, `completed` INTEGER NOT NULL, `order` INTEGER NOT NULL, `createdTimestamp` INTEGER NOT NULL, `amount` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`shoppingListId`) REFERENCES `shopping_lists_table`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
             db.execSQL("INSERT INTO shopping_lists_table (name, `order`, createdTimestamp, id) VALUES ('Old list', 0, 0, 5)")
             db.execSQL("INSERT INTO shopping_items_table (shoppingListId, text, completed, `order`, createdTimestamp, amount) VALUES (5, 'Tea', 1, 0, 0, 0)")
+            // A second list, with a gap between the ids and with one open and one completed item.
+            db.execSQL("INSERT INTO shopping_lists_table (name, `order`, createdTimestamp, id) VALUES ('Second list', 1, 0, 9)")
+            db.execSQL("INSERT INTO shopping_items_table (shoppingListId, text, completed, `order`, createdTimestamp, amount) VALUES (9, 'Rice', 0, 0, 0, 0)")
+            db.execSQL("INSERT INTO shopping_items_table (shoppingListId, text, completed, `order`, createdTimestamp, amount) VALUES (9, 'Salt', 1, 1, 0, 0)")
             // Sets the file's user version to 1, so the component that opens it next must migrate
             // it to version 2 before reading.
             db.version = 1
@@ -85,5 +121,15 @@
         assertEquals(listOf("Tea"), list.items.map { it.name })
         // The old row's amount was 0, yet the migrated item reads a quantity of 1.
         assertEquals(1f, list.items.single().quantity)
+
+        // A further component reads both old lists at once; each has its own items, and an item is
+        // checked only if its old row was completed.
+        val both = lists(component(), 5, 9)
+        assertEquals(2, both.size)
+        assertEquals(listOf("Tea"), both.named("Old list").items.map { it.name })
+        assertEquals(1, both.named("Old list").checkedCount)
+        val second = both.named("Second list")
+        assertEquals(listOf("Rice", "Salt"), second.items.sortedBy { it.order }.map { it.name })
+        assertEquals(listOf("Salt"), second.items.filter { it.checked }.map { it.name })
     }
 }
